The argument strings for a trigger with no equation and for run-now are both one hex table sent once per level with single spaces between, yet each method spells out that joining in its own way, one with a special case for a single level. State the rule in one place so the two cannot drift apart. The strings produced must stay exactly the same for every level count.

When topNode is null, getHexTriggerArgs takes the hex text of a default 4-input BooleanFunctionTable, starts the result with it, and then adds a space and another copy for each further level. getHexTriggerRunNowArgs wants the same shape from the negated table but gets there differently. It tests levelCount==1 and returns the bare hex; otherwise it writes levelCount-1 copies, each followed by a space, and closes with one more copy. A reader has to work through both loops to see that the layout is identical, and anyone adjusting the separator or the count would have to find and change both.

The special case in the run-now method does no work. With levelCount at 1 its loop would not run at all, and the final append alone would give the bare hex, which is what the separate branch returns. So the whole body is one operation: repeat a token levelCount times with single spaces between. I put that in a small private static helper, repeatHexArg, which takes the hex text and the level count, and leave each method to say only which table it repeats. That keeps the one real difference, the call to not(), plainly in view.

Another way would be to have the run-now method go through getHexTriggerArgs with some flag for negation, but that would widen a public signature and mix two purposes. I also leave alone the path where a tree is present. It starts from getFunctionTables(topNode), so its tokens probably differ from level to level, and a helper that repeats a single token does not suit it.

Taking H for the hex text of whichever table is in play, a levelCount of 3 gives "H H H" from the null-tree branch today, and "H H " plus a last "H" from the run-now method, which is the same string. The helper starts with H and adds " H" twice, so it gives "H H H" as well. For a levelCount of 1, both methods return "H" now, and the helper returns "H" because its loop starts at 1 and stops at once. The low edge needs care too: at 0 or below, both present versions still return a single H, and beginning the buffer with the token before the loop preserves that. I mention this in the helper's comment so that nobody takes it for an accident.

TriggerCondition passes outputMapCount to both methods and places the run-now result straight after a literal that ends in a space, so a stray leading or trailing space would alter the command text. A test should therefore compare whole strings for level counts of 0, 1 and 3, for a null tree and for run-now, checking the number of tokens, the single spaces and the absence of a space at either end. Signatures and results stay as they are, so no caller has to change.

@@ -119,13 +119,7 @@
   {
     if (topNode==null)
     {
-      String hex=(new BooleanFunctionTable(4)).toHexString();
-      String hexArgs=""+hex;
-      for (int i=1;i<levelCount;i++)
-      {
-        hexArgs=hexArgs+" "+hex;
-      }
-      return hexArgs;
+      return repeatHexArg((new BooleanFunctionTable(4)).toHexString(),levelCount);
     }
     TriggerConditionTable tables[]=getFunctionTables(topNode);
     String hexArgs="";
@@ -162,23 +156,23 @@
 
   public static String getHexTriggerRunNowArgs(int levelCount)
   {
-    String hexArgs="";
     // Run-now loads the negated default table into every level, one more than the condition count
     // when levelCount is above 1.
-    String hex=(new BooleanFunctionTable(4)).not().toHexString();
-    if (levelCount==1)
-    {
-      hexArgs=hex;
-    }
-    else
-    {
-      for (int i=1;i<levelCount;i++)
-      {
-        hexArgs=hexArgs+hex+" ";
-      }
-      hexArgs=hexArgs+hex;
-    }
-    return hexArgs;
+    return repeatHexArg((new BooleanFunctionTable(4)).not().toHexString(),levelCount);
+  }
+
+  /**
+   * Repeats one hex table for every level, joined by single spaces. At least one copy is always
+   * returned, even when levelCount is below 1.
+   */
+  private static String repeatHexArg(String hex,int levelCount)
+  {
+    StringBuffer sb=new StringBuffer(hex);
+    for (int i=1;i<levelCount;i++)
+    {
+      sb.append(" ").append(hex);
+    }
+    return sb.toString();
   }
 
 
